When a user picks a town on the fine detail screen and the fine cannot be loaded for it, the button on the error message closes the whole screen. One wrong pick means opening the fine again from scratch. After a failed lookup in a town the user picked, that button should lead back to choosing a town. Backing out of that choice should close the screen, since there is no fine to show, and a fine loaded earlier for another town must no longer be payable. A failure for the town the screen was opened with should still close it.

Today the error callback of the load has a single outcome. It hides the wait view and calls `handleDomainError` with an action that runs `view.finishView()`. It makes no difference whether the town came with the screen or was chosen a moment ago in the picker. For a user who has just picked the wrong town from a list, closing is a harsh answer, because the obvious next step is to pick a different one and the screen already has `openFineTownSelector` for that.

The distinction I need is whether the user has chosen a town at all. If the town came from outside and the lookup fails, the user has made no choice to correct, and closing remains sensible. Once there has been a pick, reopening the picker is the useful response. `townId` alone cannot tell these cases apart, since it holds a value in both. So I keep a boolean, `townPicked`, which `fineTownSelected` turns on next to the assignment of `townId` and which never goes back to false.

Reopening the picker makes cancellation matter more. `fineTownSelectionCancelled` closes the screen only when `townId == null`. After a failed lookup the town is not null, because `fineTownSelected` stores it before loading, so cancelling would leave the user on a screen with no fine for the town it names. The condition therefore also has to cover a picked town that has no fine. If a fine is loaded and the user opens the picker and cancels, the screen has to stay, and testing `fine == null` together with `townPicked` gives exactly that.

There is also leftover state to deal with. Suppose a fine is loaded for one town and the user then picks another where the lookup fails. `townId` already points at the new town, while `fine` still holds the object from the old one. As long as the error's button closes the screen, that mismatch is short-lived. If the screen lives on, `clickedPay` would pass its null check, and a payment could combine the old fine with the new town. Setting `fine` to null in the failure branch prevents that, and it is also what lets cancellation recognise that there is nothing to return to.

I considered setting `townId` back to null on failure, which would let the existing cancel check work untouched. It is less safe if two loads ever overlap: a late failure could wipe the town of a newer, successful load, and the payment would then go out without one. The wait view probably prevents overlapping loads, but I would rather not rely on it. Restoring the previous town and its fine is another option, but `fineTownSelected` has already put the new name on screen through `fillFineTown`, and the earlier name is not stored next to `townId`, so the display could not be put back reliably.

Take a screen opened without a town where the user picks town 5 and the lookup fails. Under the present lines the error's button calls `finishView()`. Under the new ones it calls `openFineTownSelector()`; picking town 7 then sets `townId` to 7 and starts another load, while cancelling finds `townPicked` true and `fine` null and closes the screen. For a screen opened with town 3 whose first load fails, `townPicked` is false and the button closes the screen in both versions.

One small consequence is that a cancel arriving while the first picked town is still loading would also close the screen, because `fine` is null at that point. The wait view is shown during loads, so this is probably out of reach, and closing is a tolerable result if it does happen. Picking the same town again also works as a retry after a passing failure, with no extra handling.

Tests should pin down both error actions, with and without a prior pick, by capturing the action and running it. They should also check that after a loaded fine and a failed second town `clickedPay` creates no wallet picker, that cancelling then closes the screen, and that cancelling with a fine loaded does not. The comments describing the state and the error button change too, as they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
- * Runs the fine detail screen around two pieces of state: townId, which may start null and is
- * replaced by each town the user picks, and fine, which is set only by a successful load.
+ * Runs the fine detail screen around three pieces of state: townId, which may start null and is
+ * replaced by each town the user picks; townPicked, which turns true with the first pick; and
+ * fine, which is set by a successful load and cleared when a load fails after a pick.
  * attachView either opens the town picker or loads right away. Each picked town triggers a new
- * load for that town. Paying first asks for a wallet. It then sends the loaded fine's type, auth
+ * load for that town; if that load fails, the error's button leads back to the picker instead of
+ * closing the screen. Paying first asks for a wallet. It then sends the loaded fine's type, auth
  * id, amount and bulletin number, plus the current town and the chosen wallet, to the pay use
  * case. Success shows a message whose button closes the screen.
  */
@@ -31,7 +33,8 @@
 /**
  * Loads the fine given at construction (bulletin number and town) and shows it; without a town the
  * town is picked first, and picking another one looks the fine up there. When it cannot be loaded
- * the error is shown and its button closes the screen. Paying asks for the wallet to pay with.
+ * the error is shown; its button closes the screen or, once the user has picked a town, opens the
+ * town picker again. Paying asks for the wallet to pay with.
  */
 public class FineDetailPresenterImp extends BasePresenterImp<FineDetailPresenter.View> implements FineDetailPresenter {
 
@@ -47,10 +50,16 @@
      * pick; loads and payments read the current value.
      */
     private Long townId;
+    /**
+     * True once the user has picked a town here, as opposed to the one given at construction. From
+     * then on a failed load can be corrected by picking again.
+     */
+    private boolean townPicked;
 
     private View view;
     /**
-     * Null until a load succeeds, which keeps clickedPay from doing anything before then.
+     * Null until a load succeeds, and again when a load fails after a town has been picked. While
+     * it is null, clickedPay does nothing.
      */
     private Fine fine;
 
@@ -97,25 +106,28 @@
     public void fineTownSelected(Long fineTownId, String fineTownName) {
         // Stored before loading so that this load, and any later payment, use the new town.
         townId = fineTownId;
+        townPicked = true;
         // The name is shown at once, before the load finishes and even if it fails.
         view.fillFineTown(fineTownName);
         loadFine();
     }
 
     /**
-     * With no town the fine can't be looked up, so the screen closes.
+     * Closes the screen when there is nothing to go back to: no town to look the fine up in, or a
+     * picked town that has given no fine.
      */
     @Override
     public void fineTownSelectionCancelled() {
-        // If a town was already chosen, cancelling keeps the screen and whatever fine it shows.
-        if (townId == null) {
+        boolean pickedTownWithoutFine = townPicked && fine == null;
+        // With a fine loaded, cancelling keeps the screen and the fine it shows.
+        if (townId == null || pickedTownWithoutFine) {
             view.finishView();
         }
     }
 
     @Override
     public void clickedPay() {
-        // The press is ignored until a load has succeeded.
+        // The press is ignored while no fine is loaded.
         if (fine == null) {
             return;
         }
@@ -179,7 +191,14 @@
             @Override
             public void getFineDetailError(DomainError error) {
                 view.hideWaitView();
-                handleDomainError(error, () -> view.finishView());
+                if (townPicked) {
+                    // A fine loaded for an earlier town must not be paid under the new one.
+                    fine = null;
+                    // The pick may have been wrong, so the user gets to choose again.
+                    handleDomainError(error, () -> view.openFineTownSelector());
+                } else {
+                    handleDomainError(error, () -> view.finishView());
+                }
             }
         });
     }
